When a screen calls rebuildToolbar with titleConfig unassigned, or with a text colour it needs left at 0, it crashes with a bare null pointer or resource lookup error. The toolbar has already been emptied by then. Such mistakes should fail with an IllegalStateException that names the screen and the missing setting, and leave the toolbar untouched. Correctly configured screens must behave as before.

rebuildToolbar starts with toolbar.removeAllViews() and calls onCreateBar before it reads titleConfig itself. The class comment says that every builder dereferences titleConfig with !!, so a subclass that forgets the assignment gets a NullPointerException with no useful message, after the old toolbar content is gone. Colours have a similar problem. onCreateRightDescription passes rightDescriptionColor straight to ContextCompat.getColor, and a value of 0 ends in Resources.NotFoundException, which mentions a resource ID but neither the field nor the screen. The title builder probably resolves titleColor in the same way.

Take a titleConfig whose rightDescription is "Save" and whose rightDescriptionColor is 0, used in SettingActivity. Today the toolbar is cleared, onCreateBar runs, and only then does the colour lookup for ID 0 throw, so the toolbar is left partly built. With the check in place, the same input throws IllegalStateException before removeAllViews, with the message: SettingActivity sets rightDescription "Save" without rightDescriptionColor. With a null titleConfig, the message says that SettingActivity must assign titleConfig before calling rebuildToolbar.

I want one check at the top of rebuildToolbar instead of a better message inside each builder. AboutActivity, HistoryActivity and several other screens go through rebuildToolbar, so that is where the mistake surfaces, and only a check made before the toolbar is cleared can leave it intact. Falling back to a default colour or skipping the title would keep the screen alive, but it would also hide a programming error that is easy to fix once it is named. IllegalStateException fits because the toolbar argument is fine and it is the activity's own state that is incomplete. It does replace the exception types thrown today, but probably nobody catches those.

The check must not reject anything that works now. A rightDescriptionColor of 0 is harmless when rightDescription is null or empty, because rebuildToolbar then never calls onCreateRightDescription, so the check uses the same TextUtils.isEmpty test. A rightIcon of 0 already means that there is no icon and stays legal. A titleColor of 0 is always rejected, since 0 is never a valid resource ID. A nonzero ID that does not exist still fails in the lookup, and that message at least carries an ID that can be searched for. The builders keep their own !! for subclasses that call them directly, and the class comment has to say where the new guarantee applies.

A test should pin down three failures: a null titleConfig, a titleColor of 0, and right text without its colour. Each should assert the message and that the toolbar still has the child views it had before the call. A fourth case should show that an empty rightDescription with rightDescriptionColor at 0 still builds the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens, adding status bar colouring, edge-to-edge window flags and a toolbar
- * built from titleConfig. A subclass must assign titleConfig before calling rebuildToolbar, since
- * every builder dereferences it with !! and throws on null. rebuildToolbar clears the toolbar and
+ * built from titleConfig. A subclass must assign titleConfig, with a nonzero titleColor, before
+ * calling rebuildToolbar, which otherwise throws IllegalStateException without touching the
+ * toolbar. Right text also needs a nonzero rightDescriptionColor. The builders themselves only
+ * dereference titleConfig with !! and throw on null. rebuildToolbar clears the toolbar and
  * installs it as the action bar with a back arrow and a centred title. It adds a right icon when
  * rightIcon is nonzero and right text when rightDescription is non-empty. Click handlers re-read
  * titleConfig when clicked, so a later reassignment of titleConfig takes effect without
@@ -111,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns titleConfig if it holds everything rebuildToolbar needs. Otherwise throws an
+     * IllegalStateException that names the screen and the missing setting.
+     */
+    private fun requireTitleConfig(): TitleConfig {
+        val screen = javaClass.simpleName
+        val config = checkNotNull(titleConfig) {
+            "$screen must assign titleConfig before calling rebuildToolbar"
+        }
+        check(config.titleColor != 0) {
+            "$screen assigns a titleConfig without titleColor"
+        }
+        // The colour only matters when there is right text to draw.
+        check(TextUtils.isEmpty(config.rightDescription) || config.rightDescriptionColor != 0) {
+            "$screen sets rightDescription \"${config.rightDescription}\" without rightDescriptionColor"
+        }
+        return config
+    }
+
     protected fun onCreateRightDescription(toolbar: Toolbar) {
         val rightDescription = TextView(this)
         rightDescription.setTextColor(ContextCompat.getColor(this, titleConfig!!.rightDescriptionColor))
@@ -129,12 +150,14 @@
     }
 
     protected fun rebuildToolbar(toolbar: Toolbar) {
+        // Checked first, so an incomplete titleConfig leaves the toolbar as it was.
+        val config = requireTitleConfig()
         // Clears any earlier title, icon and text, so calling this again after changing
         // titleConfig rebuilds from scratch.
         toolbar.removeAllViews()
         onCreateBar(toolbar)
         // A rightIcon of 0 means no resource, so no button is added.
-        if (titleConfig!!.rightIcon != 0) onCreateRightButton(toolbar)
-        if (!TextUtils.isEmpty(titleConfig!!.rightDescription)) onCreateRightDescription(toolbar)
+        if (config.rightIcon != 0) onCreateRightButton(toolbar)
+        if (!TextUtils.isEmpty(config.rightDescription)) onCreateRightDescription(toolbar)
     }
 }
